The two constructors that read a webcache site from management data each carry their own copy of the code that forms the site name and loads the aliases. The comma-joined alias names and ignored URL parameters are also assembled by three separate loops, two of which trim a trailing separator by a hard-coded length. A fix to one copy can easily miss the others. Each of these rules should be stated once and used by both constructors. Every value a site object reports today must stay exactly as it is, including the different separators in the alias names.

There are two ways to fill a site from management data: one constructor takes a CompositeData describing the site, the other takes a map of MBean attributes. They use different keys, "ALIAS" in one and "Aliases" in the other, but once the raw values are out they do almost the same work. Both build the site name from host, port and prefix, and both walk an array of alias records to fill the list, the count and the display string.

The site name matters most. Updates look a site up by that name, so the expression that produces it is a rule and not a formatting detail. Today it is written out in full twice, and only the first copy has a comment explaining the shape and what a null prefix gives. If someone changes the handling of the prefix in one constructor, the same site gets two names depending on how it was read. I want that rule in a single place, with its explanation attached.

The alias blocks are the larger repetition. Each creates the list, tests the array for null and length, records the count, wraps each record, appends its name with a separator and then cuts the last separator off. The only real differences are the key and the separator: the CompositeData form uses a comma and a space, the map form a bare comma. The cut has to agree with the separator, so one block subtracts 2 and the other subtracts 1. Changing a separator without changing that number would quietly damage the last name.

The URL parameters get a third joining loop, this time starting from the first element and putting a comma before each later one. That form needs no trimming at all, so it is the better one to keep. A small private method that joins a String array with a given separator, and returns null for a null or empty array, covers the parameters directly and serves the aliases once their names are collected into an array.

I considered settling on a single separator as well, which would let the alias method take only the array. That would change what getSiteAliasNames returns for one of the two sources. The string is meant for display, but something may still compare or split it, and that would need checking first. So the separator becomes an argument, and each constructor states the one it uses today.

I also considered having one constructor delegate to the other by translating the keys. That does not fit. The port arrives as a String in one and as an Integer in the other, the default flag is text in one and a Boolean in the other, and a missing compression entry is tolerated in one while it throws in the other. Those differences are genuine and belong where they are. Only the steps that follow the extraction are shared.

For a concrete case, take host h, port 80 and prefix "/app". The present expression gives "h:80/app", and with a null prefix it gives "h:80". The new method holds the same expression with the same conditional, so both results are unchanged for either constructor. A null host would still show up as the text null at the front, because the appending is the same.

For aliases named www and shop, the CompositeData constructor now builds "www, shop, " and takes two characters off, giving "www, shop". The map constructor builds "www,shop," and takes one off, giving "www,shop". With the joining method, the first name starts the buffer and the separator goes before the second, so the two calls give "www, shop" and "www,shop" directly. The count is 2 in each case, and the list holds the same two objects in the same order.

Null elements need care, because the present loops disagree about them. An alias whose name is null is appended as the text "null", whatever its position. A null first URL parameter, on the other hand, goes into the StringBuffer constructor and throws a NullPointerException, while a later null is appended as text. A careless shared method would change one of these. I keep the buffer seeded from the first element, which preserves the parameter behaviour, and pass each alias name through String.valueOf before it is stored, which preserves the alias behaviour.

Empty input works out without a separate length test. When the alias array is null, the loading method returns at once, leaving the count at 0 and the joined names null. When the array has no elements, the count is set to 0, the loop does nothing and the join returns null, which is what the skipped block leaves behind today. The parameters behave the same way: an empty array is still kept in urlParams2Ignore, while strUrlParams2Ignore stays null.

The alias list itself is created in all three constructors, and the no-argument one has a comment saying why it must not be null. Since every path wants the same empty list, the field can start with it. I know the create path iterates getAlias and the page model adds new entries to it, so the list has to be mutable and fresh for each object. An instance field initialiser gives exactly that. The reason moves to the field's comment, and the constructor's comment then only needs to say that the defaults are right for a new site.

Ordering inside the constructors stays as it is. Aliases are loaded after compression in both, and in the map form the ignored parameters are still read after the aliases, so bad input fails at the same step as before. The casts to CompositeData arrays stay in the constructors next to their keys. The loading method reads the alias field, which is already set by then because field initialisers run before the constructor body.

Nothing public changes. The three shared pieces are private, no getter or setter is touched, and the types stay the same. Callers depend on some details here: the update path loops up to getAliasCount, and the comma-joined parameters are split on a comma again. Both keep the values they get today. I stay with StringBuffer and a plain loop, which matches the surrounding code and does not assume a newer Java runtime with a library join method.

A test should build a site from each source with the same host, port and prefix and expect the same name, with and without a prefix. It should then check zero, one and two aliases, pinning the list size, the count and the exact joined text for each separator, with null for zero. One alias is worth having because no separator should appear. For the parameters, {"a","b"} must give "a,b", and null and empty arrays must give null. Finally, two objects from the no-argument constructor must not share an alias list.

@@ -36,9 +36,10 @@
 	private boolean defaultSite;
 	
 	/**
-	 * A list of aliases for the site
-	 */
-	private ArrayList<WebCacheSiteAliasInfo> alias;
+	 * A list of aliases for the site. It starts out empty, not null, so create and update can
+	 * iterate it.
+	 */
+	private ArrayList<WebCacheSiteAliasInfo> alias = new ArrayList<WebCacheSiteAliasInfo>();
 	
 	/**
 	 * Joined alias names for display. It stays null when the source has no aliases.
@@ -77,9 +78,7 @@
 		// NumberFormatException.
 		port = new Integer((String)siteCd.get("PORT"));
 		urlPrefix = (String)siteCd.get("URL");
-		// Gives a name like "h:80/app" for host h, port 80 and prefix "/app". A null prefix gives
-		// "h:80". Updates look the site up by this name.
-		siteName = new StringBuffer().append(host).append(":").append(port).append(urlPrefix == null ? "" : urlPrefix).toString();
+		siteName = buildSiteName(host, port, urlPrefix);
 		// Any value other than YES in any case, including null, means not default.
 		defaultSite = "YES".equalsIgnoreCase((String)siteCd.get("ISDEFAULT"));
 		CompositeData compCd = (CompositeData)siteCd.get("COMPRESSION");
@@ -90,21 +89,7 @@
 			enableCompression = "YES".equalsIgnoreCase(enabled);
 		}
 		
-		alias = new ArrayList<WebCacheSiteAliasInfo>();
-		CompositeData[] alCds = (CompositeData[])siteCd.get("ALIAS");
-		if (alCds != null && alCds.length > 0)
-		{
-			aliasCount = alCds.length;
-			StringBuffer alNames = new StringBuffer();
-			for (CompositeData aCd : alCds)
-			{
-				WebCacheSiteAliasInfo aInfo = new WebCacheSiteAliasInfo(aCd);
-				alias.add(aInfo);
-				alNames.append(aInfo.getAliasName()).append(", ");
-			}
-			// Drops the trailing ", " so that "a, b, " becomes "a, b".
-			siteAliasNames = alNames.substring(0,alNames.length()-2);
-		}
+		loadAliases((CompositeData[])siteCd.get("ALIAS"), ", ");
 	}
 	
 	/**
@@ -116,37 +101,15 @@
 		// Here Port is already an Integer, unlike in the CompositeData form.
 		port = (Integer)attrs.get("Port");
 		urlPrefix = (String)attrs.get("URLPrefix");
-		siteName = new StringBuffer().append(host).append(":").append(port).append(urlPrefix == null ? "" : urlPrefix).toString();	
+		siteName = buildSiteName(host, port, urlPrefix);
 		// Unboxing throws NullPointerException if DefaultSite or CompressionEnabled is absent.
 		defaultSite = ((Boolean)attrs.get("DefaultSite")).booleanValue();
 		enableCompression = ((Boolean)attrs.get("CompressionEnabled")).booleanValue();
 		
-		alias = new ArrayList<WebCacheSiteAliasInfo>();
-		CompositeData[] alCds = (CompositeData[])attrs.get("Aliases");
-		if (alCds != null && alCds.length > 0)
-		{
-			aliasCount = alCds.length;
-			StringBuffer alNames = new StringBuffer();
-			for (CompositeData aCd : alCds)
-			{
-				WebCacheSiteAliasInfo aInfo = new WebCacheSiteAliasInfo(aCd);
-				alias.add(aInfo);
-				alNames.append(aInfo.getAliasName()).append(",");
-			}
-			// Drops the trailing comma so that "a,b," becomes "a,b".
-			siteAliasNames = alNames.substring(0,alNames.length()-1);
-		}
-
-  		urlParams2Ignore = (String[])attrs.get("URLParamsToIgnore");
-  		if (urlParams2Ignore != null && urlParams2Ignore.length > 0)
-  		{
-  			StringBuffer sb = new StringBuffer(urlParams2Ignore[0]);
-  			for (int i = 1; i < urlParams2Ignore.length; i++)
-  			{
-  				sb.append(",").append(urlParams2Ignore[i]);
-  			}
-  			strUrlParams2Ignore = sb.toString();
-  		}
+		loadAliases((CompositeData[])attrs.get("Aliases"), ",");
+
+		urlParams2Ignore = (String[])attrs.get("URLParamsToIgnore");
+		strUrlParams2Ignore = join(urlParams2Ignore, ",");
 	}
 	
 	/**
@@ -154,9 +117,56 @@
 	 */
 	public WebCacheSiteInfo()
 	{
-		// Keeps the alias list non-null so create and update can iterate it. Compression defaults
-		// to true.
-		alias = new ArrayList<WebCacheSiteAliasInfo>();
+		// The field defaults suit a new site: no aliases and compression enabled.
+	}
+	
+	/**
+	 * Gives a name like "h:80/app" for host h, port 80 and prefix "/app". A null prefix gives
+	 * "h:80". Updates look the site up by this name.
+	 */
+	private static String buildSiteName(String host, Integer port, String urlPrefix)
+	{
+		return new StringBuffer().append(host).append(":").append(port).append(urlPrefix == null ? "" : urlPrefix).toString();
+	}
+	
+	/**
+	 * Fills the alias list, the alias count and the joined alias names. A null array leaves
+	 * their defaults in place.
+	 */
+	private void loadAliases(CompositeData[] alCds, String separator)
+	{
+		if (alCds == null)
+		{
+			return;
+		}
+		aliasCount = alCds.length;
+		String[] names = new String[alCds.length];
+		for (int i = 0; i < alCds.length; i++)
+		{
+			WebCacheSiteAliasInfo aInfo = new WebCacheSiteAliasInfo(alCds[i]);
+			alias.add(aInfo);
+			// A null alias name shows up as the text "null" in the joined names.
+			names[i] = String.valueOf(aInfo.getAliasName());
+		}
+		siteAliasNames = join(names, separator);
+	}
+	
+	/**
+	 * Joins the values with the separator between them. Returns null when the array is null or
+	 * empty.
+	 */
+	private static String join(String[] values, String separator)
+	{
+		if (values == null || values.length == 0)
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(values[0]);
+		for (int i = 1; i < values.length; i++)
+		{
+			sb.append(separator).append(values[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
